When someone drags a scene past a fixed unit or the "plus" entry, that entry slides one place along with everything else in between, although it can be neither picked up in the grid nor used as a drop target. The dragged scene then often cannot go back, because the fixed unit now sits in its old slot and refuses it. Fixed units and the plus entry should keep their positions while other scenes are reordered around them, in both directions. The shared list and what the adapter is told must agree after every move.

The rule that a unit is fixed is applied in two places today. In a grid, a unit with is_fix set, or one whose type is "plus", gets drag flags of 0, so it cannot be picked up. In onMove the same test is made on the target, and the move is refused if the target is such a unit. Both checks look only at the two ends of a move. Nothing looks at what lies between them.

That gap matters because of how the list is reordered. Once the target is accepted, onMove runs adjacent swaps from the source index to the target index, and each swap pushes the neighbour one place back. A fixed unit between the two is swapped like any other. Since a fixed unit can never be the target, the only way past it is a jump of two or more places, so every crossing displaces it.

Take the list [A, F, B, C] with F fixed, and drag A from 0 to 3. The present loop swaps 0 with 1, 1 with 2 and 2 with 3, which gives [F, B, C, A]. F has gone from index 1 to index 0 without anyone touching it. Dragging upwards is just as bad: moving C from 3 to 0 gives [C, A, F, B], with F at index 2.

The damage is also hard to undo by dragging. With [A, F, B], dropping A on B gives [F, B, A]. To return A to the front, the user has to drop it on index 0, but F is there now and the target check refuses it. The best that can be done is [F, A, B]. A rule meant to hold F still ends up trapping the other units behind it.

The wanted result is that the free units rotate among the free slots and the pinned ones stay where they are. For the first example that is [B, F, C, A]: B and C each move back to the nearest free slot, A lands where it was dropped, and F is still at 1. For the upward drag it is [C, F, A, B].

I get there by letting the ordinary move happen and then putting the pinned units back. Before anything moves, I collect the indices of the pinned units strictly between source and target. Then the dragged unit goes from source to target as it does now, which pushes everything in between one place towards the source. Each pinned unit is therefore exactly one place from its old slot, and a one-step move returns it. In the first example the collected slots are just 1; the main move gives [F, B, C, A], and moving index 0 to 1 gives [B, F, C, A].

The order of those returns matters when several pinned units sit together. With [A, F, G, B] and A going from 0 to 3, the main move gives [F, G, B, A]. Returning G first, from 1 to 2, gives [F, B, G, A], and then F from 0 to 1 gives [B, F, G, A]. Returning F first would swap it with G and leave the pair out of order. So the slots are collected starting nearest the target, and the same rule mirrored works for upward drags.

The alternative the code suggests is to keep the swap loop and make it skip pinned indices, swapping the dragged unit directly with the next free one. That reorders the list correctly, but a swap between distant positions is not a single move for the adapter, so each one would need a pair of notifications worked out separately. Refusing any move that crosses a pinned unit would be simpler still, but it would split the scenes into sections that cannot be mixed, which is a harsher restriction than the present rules impose.

The adapter side needs as much care as the list. Today onMove swaps the data using the positions taken from the two holders but calls notifyItemMoved with the fields fromPos and toPos, which are filled in by chooseDropTarget and onSelectedChanged. In a plain drag the two pairs normally agree. With several small moves per drop, a remembered pair cannot describe them, so I put the list shift and the notification in one helper, moveUnit, which takes the pair as arguments and uses it for both.

That leaves the two fields with no purpose. chooseDropTarget only has to return the holder it picks, and onSelectedChanged only has to log the starting position, which it can read straight from the holder. Both fields are private, so dropping them affects nobody outside the class. The log text stays "fromPos:" followed by the position.

The test for a fixed unit or the plus entry now has three users: the pickup check, the target check and the scan between the two ends. I give it one method, isPinned, so the three cannot drift apart. The pickup condition still begins with isNormal, so the grid rule gives the same answers as before. The opening comment also describes the recorded positions and the step-by-step shift, so it has to be brought into line.

Some edge cases need checking. If there are no pinned units in between, the collected list is empty, and there is one shift and one notification, the same result as now. If source and target are neighbours, there is nothing in between to scan. If they were ever equal, both scan directions end at once and the shift does nothing. In a non-grid layout a fixed unit can still be picked up, because that branch has no check; it then moves as the dragged unit, while any other pinned units it passes hold their slots.

The sort screen builds this callback with its own showList, so the order it ends up with will differ from today's whenever a drag crosses a pinned unit; that is the point of the change. I assume its adapter displays that same list, as the notifications already depend on this, but it is worth confirming. The dragged unit itself still finishes at the target index, because every return move stays on the source side of it, so a continued drag carries on from the right place.

A test should run onMove with holders at known positions and compare the list after downward and upward drags across one pinned unit, across two adjacent ones, and across the plus entry. It should also replay the recorded notifyItemMoved calls on a copy of the starting list and require the same final order, since a mismatch there would show the wrong scenes on screen. A drag across and back on [A, F, B] should restore the starting order, and a move onto F itself should still return false and leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Drives drag-to-reorder of a scene list in a RecyclerView through ItemTouchHelper.
  * getMovementFlags decides which items may be dragged, chooseDropTarget picks the item under the
- * dragged view's centre and records its position, and onMove shifts the item through the data list
- * one step at a time and tells the adapter. Selection changes vibrate, record the start position,
- * and upload a behaviour log when dragging stops. The list is the caller's own object, so
- * reordering it here reorders theirs.
+ * dragged view's centre, and onMove moves the item to that place in the data list and tells the
+ * adapter. Fixed units and the "plus" entry are pinned: when another item is dragged past them they
+ * keep their slots, and only the items around them change places. Selection changes vibrate, log
+ * the start position, and upload a behaviour log when dragging stops. The list is the caller's own
+ * object, so reordering it here reorders theirs.
  */
 package com.tortadex.module_edit.callback;
 
@@ -19,6 +20,7 @@
 import com.tortadex.lib_base.util.VibrateUtil;
 import com.tortadex.module_edit.adapter.EditItemSortAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -33,8 +35,6 @@
     private EditItemSortAdapter mAdapter;
     private Context mContext;
     protected List<ScenesUnit> mData;
-    private int fromPos;
-    private int toPos;
     private RecyclerView recyclerView;
     /**
      * When false, no item in a grid layout can be dragged; other layouts ignore it.
@@ -63,7 +63,7 @@
             ScenesUnit unit = mData.get(position);
             // Fixed units and the "plus" entry get drag flags 0; for example, a unit with is_fix
             // true cannot be picked up.
-            if (isNormal && !unit.is_fix && !"plus".equals(unit.type)) {
+            if (isNormal && !isPinned(unit)) {
                 dragFlags = dragFlag;
             } else {
                 dragFlags = 0;
@@ -95,7 +95,6 @@
             if (dropVh.itemView.getTop() < centerY && dropVh.itemView.getBottom() > centerY) {
                 if (dropVh.itemView.getLeft() < centerX && dropVh.itemView.getRight() > centerX) {
                     finalDropVH = dropVh;
-                    toPos = dropVh.getAdapterPosition();
                 }
             }
         }
@@ -116,30 +115,20 @@
         if (fromPos < 0 || toPos < 0) {
             return false;
         }
-        ScenesUnit unit = mData.get(fromPos);
-        ScenesUnit targetUnit = mData.get(toPos);
         // No item can take the slot of a fixed unit or the plus entry.
-        if (targetUnit.is_fix || "plus".equals(targetUnit.type)) {
+        if (isPinned(mData.get(toPos))) {
             return false;
         }
-        int d;
-        // Adjacent swaps move the item to toPos and shift the items between by one place; for
-        // example, moving from 1 to 3 on [A,B,C,D] gives [A,C,D,B].
-        if (fromPos < toPos) {
-            for (d = fromPos; d < toPos; d++) {
-                Collections.swap(this.mData, d, d + 1);
-            }
-        } else {
-            for (d = fromPos; d > toPos; d--) {
-                Collections.swap(this.mData, d, d - 1);
-            }
-        }
-
-        mAdapter.notifyItemMoved(this.fromPos, this.toPos);
-        // The start position follows the item so the next step continues from where it now sits,
-        // and toPos stays -1 until chooseDropTarget sets it again.
-        this.fromPos = this.toPos;
-        this.toPos = -1;
+        // The pinned slots have to be read first, because the move itself shifts their units.
+        List<Integer> pinnedSlots = pinnedSlotsBetween(fromPos, toPos);
+        moveUnit(fromPos, toPos);
+        // Every unit in between now sits one place nearer to fromPos, so each pinned unit is one
+        // step away from its slot; for example, with F fixed, moving A from 0 to 3 on [A,F,B,C]
+        // gives [F,B,C,A], and putting F back gives [B,F,C,A].
+        int shift = fromPos < toPos ? -1 : 1;
+        for (int slot : pinnedSlots) {
+            moveUnit(slot + shift, slot);
+        }
         return true;
     }
 
@@ -153,10 +142,7 @@
             VibrateUtil.vibrate(viewHolder.itemView.getContext(), 50L);
         }
         if (viewHolder != null && actionState != 0) {
-            // Records the start position for this drag and clears any old target.
-            fromPos = viewHolder.getAdapterPosition();
-            this.toPos = -1;
-            mLogger.info("fromPos:" + fromPos);
+            mLogger.info("fromPos:" + viewHolder.getAdapterPosition());
         }
         // State 0 is ItemTouchHelper.ACTION_STATE_IDLE, so one log record is uploaded per release.
         if (actionState == 0) {//表示停止拖拽
@@ -178,4 +164,54 @@
     public void setNormalModel(boolean normal) {
         isNormal = normal;
     }
+
+    /**
+     * Fixed units and the "plus" entry hold their slots while other items are reordered.
+     */
+    private boolean isPinned(ScenesUnit unit) {
+        return unit.is_fix || "plus".equals(unit.type);
+    }
+
+    /**
+     * Positions of the pinned units strictly between the two positions, the one nearest to
+     * {@code to} first. Putting them back in this order keeps neighbouring pinned units from
+     * changing places with each other.
+     */
+    private List<Integer> pinnedSlotsBetween(int from, int to) {
+        List<Integer> slots = new ArrayList<>();
+        if (from < to) {
+            for (int i = to - 1; i > from; i--) {
+                if (isPinned(mData.get(i))) {
+                    slots.add(i);
+                }
+            }
+        } else {
+            for (int i = to + 1; i < from; i++) {
+                if (isPinned(mData.get(i))) {
+                    slots.add(i);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Moves one unit in the data list and reports the same move to the adapter, so the two cannot
+     * disagree.
+     */
+    private void moveUnit(int from, int to) {
+        int d;
+        // Adjacent swaps move the unit to its new place and shift the units between by one; for
+        // example, moving from 1 to 3 on [A,B,C,D] gives [A,C,D,B].
+        if (from < to) {
+            for (d = from; d < to; d++) {
+                Collections.swap(this.mData, d, d + 1);
+            }
+        } else {
+            for (d = from; d > to; d--) {
+                Collections.swap(this.mData, d, d - 1);
+            }
+        }
+        mAdapter.notifyItemMoved(from, to);
+    }
 }
